When a write to the triple store fails, the change is simply lost. A direct insert, replace or delete that throws is logged and never tried again. A bulk write that throws discards the whole queued batch. The next successful batch then moves the processed position past the lost changes, so nothing later repairs the index.

Short store hiccups, such as a dropped connection or a brief lock, should not cost index content. Each store write should be attempted a few more times, with a growing pause between attempts, before it is given up. Retrying should stop at once when the store reports that it cannot connect. Retries and final failures should be visible in the indexing counters.

The agent writes resource changes to the store in four places. Each of these calls sits in a try block whose catch only logs. The direct paths log a message and then update the create, update or delete counter as if the work had been done. commitBulk logs the exception, and its finally block calls resetIndexOperations, which empties the queue.

The bulk case is the worst. In commitBulk the processed position is advanced only after the bulk call returns, through the check timestamp > lastProcessedTimestamp. A failed call skips that, which looks safe. But the held timestamp and revisionURI stay in their fields and the queue is emptied. The next successful commit then carries a newer timestamp, passes the same check and records a position beyond the dropped operations. After that, neither a restart nor catch-up processing revisits them. They are gone from the index until someone reindexes. The direct paths have the same flaw on a smaller scale, since the processed position moves on for those resources anyway.

Many of these failures are probably transient: a connection reset, a short lock on the store, a timeout while it is busy. One more attempt a moment later would succeed. So the remedy is to try again before giving up. I will not redesign how failures propagate. The catch blocks still log exactly what they log today, and commitBulk still empties the queue in its finally block. The only difference is that an exception reaches those catch blocks after several attempts instead of after one.

I want one retry routine shared by all four call sites, not four copies of a loop. The calls differ in method and arguments, so the routine takes a small private callback interface, StoreWrite, with one method that may throw Exception. Each call site wraps its store call in an anonymous implementation. The code uses anonymous-class-era idioms such as no diamond operator, so I avoid lambdas. The captured locals must be final. createIndex already builds graphUri in its bulk branch, so I compute it once as a final local before the branch and let both branches use it. The stale comment about the graph name being built twice goes away. Where the model or the start time live in non-final locals (instanceModel, resourceModel, start), I take final copies inside the direct branch rather than changing the earlier declarations.

The routine, writeWithRetry, loops over attempts. On success it returns. On an exception it decides whether to give up. It gives up when the attempt count has reached MAX_STORE_WRITE_ATTEMPTS, which I set to 3. It also gives up when storeService.cannotConnect(getIndex()) reports the store unreachable, because retrying against a store that is known to be down only stalls the indexing thread. The agent's existing connect handling is the right place to deal with that case. Otherwise it logs a warning, increments a retry counter, sleeps, doubles the pause and tries again. When it gives up, it increments a failure counter and rethrows the last exception, so the caller's existing catch block logs it with the same message as today.

For the warning I use the same form as the existing indexer warnings, getLog().warn(String, Exception) on the indexing context. The message is a plain string marked NON-NLS with the attempt number. I do not invent new resource bundle keys whose entries would be missing.

The pause starts at STORE_WRITE_RETRY_DELAY, 500 ms, and doubles. With three attempts, the worst case is a 500 ms pause after the first failure, a 1000 ms pause after the second, and then the third failure is thrown. That adds 1.5 seconds plus the time of the attempts themselves. This runs on the indexing thread and holds it up, so I keep the bound small. An interrupt during the sleep must not be swallowed. In that case I restore the thread's interrupt flag and rethrow the store failure immediately, so a shutdown is not delayed by the remaining attempts.

Retrying is only sound if the writes can be repeated. replace and delete clearly can: replacing a graph with the same model twice, or deleting a graph that is already gone, leaves the same state. insert into a named graph is probably harmless to repeat, because RDF graphs have set semantics and the same triples added again do not multiply. A bulk call that half-applied before failing is replayed as a whole. Its replace and delete operations converge, and its inserts probably do too for the same reason. This is also why I retry the whole batch rather than trying to work out which operations got through. The bulk interface gives no such information, and the queue arrays are shared state.

The counters that describe the work itself must not be charged once per attempt. In the direct create and update paths, updateIndexingDelayCounter(resource) stays before the retried call. In commitBulk, updateIndexingDelayCountersForBulk stays before it. Each therefore counts once per resource, as today. The create, update and delete duration counters are still updated after the try block, so they now include any retry pauses. That is honest, because the operation really took that long.

I add two scalar counters next to tripleNumberCounter, created the same way in the constructor with the same counter set and instance name: one for retried writes and one for writes finally given up. Today a failed write shows only in the log. With these counters, an operator can tell a flaky store apart from a healthy one at a glance.

Two examples. First, with bulking off, createIndex is called for a resource whose model has 300 triples, and the first insert throws a connection reset. Today the error is logged, the create counter is updated and the graph is missing from the index. Under the new routine the first failure is logged as a warning and the retry counter goes up by 1. After 500 ms the insert is attempted again and succeeds, no error is logged and the graph is present. Second, a bulk of 40 queued operations fails once. Today the batch is logged and emptied, and the next commit moves the position past it. Now the bulk call succeeds on its second attempt, and only then does timestamp > lastProcessedTimestamp advance the position, over operations that are really stored.

If the store keeps failing, the behaviour converges with today's. After the third attempt, or at once if cannotConnect(getIndex()) is true, the exception reaches the existing catch. The same error is logged and the failure counter rises by 1. In commitBulk the finally block still empties the queue. I update commitBulk's description and the header comment so they say that failures are retried before the batch is dropped.

Edge cases. A write that succeeds on the first attempt takes the same path as today, plus one method call, and touches no counter. When storeService.cannotConnect itself reports a problem, the routine does not sleep at all. Callers never see a new exception type, because the routine rethrows the original exception. Nothing the store persists changes: the same calls are made with the same arguments, only possibly more than once.

A test should stub the store service so that insert fails a set number of times. With one failure, the graph is written, the retry counter rises by 1 and no error is logged. With three failures, the store is called exactly three times, the failure counter rises by 1 and the original error message is logged. When cannotConnect returns true, the store is called exactly once with no pause. For commitBulk, a test should check that the position advances after a bulk that succeeds on its second attempt, and that it does not advance when every attempt fails.

@@ -4,7 +4,9 @@
  * bulking, is queued as an IndexOperation. The queue is flushed in one bulk call once the
  * superclass condition or a triple-count budget is met. The last processed timestamp is held back
  * during bulking and only advanced after the batch is written, so the recorded position never
- * passes uncommitted changes. Most other members forward to the store service for this agent's
+ * passes uncommitted changes. A store write that fails is attempted again a few times, with a
+ * growing pause, before it is logged and the change given up; retrying stops early when the store
+ * reports that it cannot connect. Most other members forward to the store service for this agent's
  * index number.
  */
 package com.ibm.team.jfs.indexing.service.internal.task;
@@ -76,6 +78,27 @@
      * Counter added to by the triple count of each model built in updateIndex.
      */
     private final IScalarCounter tripleNumberCounter;
+    /**
+     * Attempts made for one store write, including the first, before its failure is logged and
+     * the change is given up.
+     */
+    private static final int MAX_STORE_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long STORE_WRITE_RETRY_DELAY = 500;
+    /**
+     * Counters for store writes that are attempted again and for writes that are finally given up.
+     */
+    private final IScalarCounter storeWriteRetryCounter;
+    private final IScalarCounter storeWriteFailureCounter;
+
+    /**
+     * One write against the store that may be attempted more than once.
+     */
+    private interface StoreWrite {
+        void write() throws Exception;
+    }
 
     /**
      * Shared setup used by the public constructor; the index number is assigned only there.
@@ -91,6 +114,8 @@
         String counterSet = "JFS Indexing"; //$NON-NLS-1$
         String instanceName = getIndexName();
         tripleNumberCounter = counterService.createScalarCounter(counterSet, instanceName, "Triple number"); //$NON-NLS-1$
+        storeWriteRetryCounter = counterService.createScalarCounter(counterSet, instanceName, "Store write retries"); //$NON-NLS-1$
+        storeWriteFailureCounter = counterService.createScalarCounter(counterSet, instanceName, "Store write failures"); //$NON-NLS-1$
     }
 
     /**
@@ -215,18 +240,24 @@
 
     /**
      * Writes the queued operations in one bulk call, then advances the last processed timestamp
-     * only if the held value is newer. Failures are logged, not thrown, and the finally block
-     * always empties the queue, so a failed batch is dropped.
+     * only if the held value is newer. A failing bulk call is attempted again as a whole before it
+     * is given up. Failures that remain are logged, not thrown, and the finally block always
+     * empties the queue, so a batch that still fails after its last attempt is dropped.
      */
     protected void commitBulk() {
         try {
             if (isBulkingIndexOperations()) {
                 if (indexOperationsIndex > 0) {
-                    // Delay counters are skipped during reindex.
+                    // Delay counters are skipped during reindex. They are updated once, outside
+                    // the retried write.
                     if (!inReindex) {
                         updateIndexingDelayCountersForBulk();
                     }
-                    storeService.bulk(indexOperationsGraphUri, indexOperations, indexOperationsIndex, getIndex());                    
+                    writeWithRetry(new StoreWrite() {
+                        public void write() throws Exception {
+                            storeService.bulk(indexOperationsGraphUri, indexOperations, indexOperationsIndex, getIndex());
+                        }
+                    });
                 }
                 if (timestamp > lastProcessedTimestamp){
                     super.setLastProcessedTimestamp(timestamp, revisionURI);
@@ -239,6 +270,37 @@
         }
     }
 
+
+    /**
+     * Runs the write. When it throws, the write is attempted again after a pause, up to
+     * MAX_STORE_WRITE_ATTEMPTS attempts in all, and the pause doubles after each failure. Retrying
+     * stops at once when the store reports that it cannot connect for this index, or when the
+     * thread is interrupted during a pause (the interrupt is kept). Once no further attempt is
+     * made, the last failure is counted and thrown to the caller.
+     */
+    private void writeWithRetry(StoreWrite write) throws Exception {
+        long delay = STORE_WRITE_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                write.write();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_STORE_WRITE_ATTEMPTS || storeService.cannotConnect(getIndex())) {
+                    counterService.incrementCounter(storeWriteFailureCounter, 1);
+                    throw e;
+                }
+                indexingService.getIndexingContext().getLog().warn("Triple store write failed on attempt " + attempt + ", retrying", e); //$NON-NLS-1$ //$NON-NLS-2$
+                counterService.incrementCounter(storeWriteRetryCounter, 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
 	/**
 	 * Builds the resource's model and inserts it. A null resource or a null model does nothing,
@@ -263,19 +325,26 @@
         // flush and may change the cached indexing rules.
         boolean deepDelete = resource.getContentType().startsWith(ContentTypes.CT_APP_INDEXER);
 
+        // The graph name is the repository JPI followed by the resource URI, in both branches.
+        final String graphUri = index_ctx.getRepositoryJPI() + resource.getUri();
+
         if (!isBulkingIndexOperations()) {
+            final Model model = instanceModel;
+            final long writeStart = start;
             try {
             	updateIndexingDelayCounter(resource);
-                // The graph name is the repository JPI followed by the resource URI; the same form
-                // is used in the bulk branch.
-                storeService.insert(index_ctx.getRepositoryJPI() + resource.getUri(), instanceModel, getIndex(), start);
+                // A failed insert is attempted again before it is given up.
+                writeWithRetry(new StoreWrite() {
+                    public void write() throws Exception {
+                        storeService.insert(graphUri, model, getIndex(), writeStart);
+                    }
+                });
             } catch (Exception e) {
                 indexingService.getLog().error(NLS.bind(Messages.getServerString("TripleIndexAgent.UnableToStoreIndexToTripleStore"), //$NON-NLS-1$
                                 modelDisplayString(instanceModel)), e);
             }
             updateIndexingCreateCounter(System.currentTimeMillis() - start);
         } else {
-            String graphUri = index_ctx.getRepositoryJPI() + resource.getUri();
             // The operation carries the start time and the resource's modified time; the latter
             // feeds the delay counters at commit.
             IndexOperation operation = IndexOperation.insert(instanceModel, start, resource.getModified().getTime());
@@ -384,7 +453,13 @@
 
         if (!isBulkingIndexOperations()) {
             try {
-                storeService.delete(context.getRepositoryJPI() + resource.getUri(), getIndex());
+                final String graphUri = context.getRepositoryJPI() + resource.getUri();
+                // A failed delete is attempted again before it is given up.
+                writeWithRetry(new StoreWrite() {
+                    public void write() throws Exception {
+                        storeService.delete(graphUri, getIndex());
+                    }
+                });
             } catch (Exception e) {
                 indexingService.getLog().error(NLS.bind(Messages.getServerString("TripleIndexAgent.UnableToDeleteTripleIndex"), resource.getUri()), e); //$NON-NLS-1$
             }
@@ -558,7 +633,15 @@
         if (!isBulkingIndexOperations()) {
             try {
                 updateIndexingDelayCounter(resource);
-                storeService.replace(context.getRepositoryJPI() + resource.getUri(), resourceModel, getIndex(), start);
+                final String graphUri = context.getRepositoryJPI() + resource.getUri();
+                final Model model = resourceModel;
+                final long writeStart = start;
+                // A failed replace is attempted again before it is given up.
+                writeWithRetry(new StoreWrite() {
+                    public void write() throws Exception {
+                        storeService.replace(graphUri, model, getIndex(), writeStart);
+                    }
+                });
             } catch (Exception e) {
                 indexingService.getLog().error(NLS.bind(Messages.getServerString("TripleIndexAgent.UnableToStoreIndexToTripleStore"), //$NON-NLS-1$
                                 modelDisplayString(resourceModel)), e);
